The fighter never forgets a target. Once a search succeeds, the stored id is kept however many later searches fail, so a target that left the search area long ago can still be the one struck on the next attack. The fighter should drop its lock after a fixed stretch of failed searches. While it holds no lock, an attack state should strike nothing and simply go into cooldown.

In state 1, Action runs SearchTarget with SEARCH_RANGE and moves toward the result. It writes lockon_target only when the search returns a target. The field's own comment says so outright: a failed search leaves the old id in place. States 5 and 6 then call GetCharForID on that stored id and pass the result to SingleAttack without any fresh search. So the id from the last good search wins, however old it is. If the target walked out of range thirty frames ago and another one later triggers the attack, the stale id is still the one looked up.

I want the lock to expire, not vanish on the first miss. A single failed search can come from the target stepping briefly past SEARCH_RANGE while the fighter is already committed. Clearing at once would make the fighter flicker between locked and unlocked. I am adding a grace count, LOCKON_KEEP = 30, and a counter, lockon_lost. A successful search stores the id and resets the counter to 0. A failed search while a lock is held increments it. When it reaches LOCKON_KEEP, lockon_target goes back to -1 and the counter resets, so it cannot grow without bound. When no lock is held, failed searches do not count, because there is nothing to expire.

The attack branch has to respect the unlocked state. Today it calls GetCharForID(-1) even when nothing was ever found. That case is reachable from the field's initial value and, with this change, after an expiry. In the new code, states 5 and 6 look up and attack only when lockon_target is 0 or greater. Either way they still call ChangeStateForce(7) and set _ActionCounter to ATTACK_SPEED. The cooldown and the state flow that CheckState relies on stay exactly as they are. Entering state 5 with no lock is probably rare, since Move presumably only starts an attack when it has a target, but the branch should not depend on that.

Here is an example. The fighter finds target 12, then the next 30 searches in state 1 return null. Today lockon_target is still 12 after all of them, and a later attack strikes 12 wherever it is. With the change, lockon_lost climbs from 1 to 30. On the 30th failed search the id becomes -1, so an attack state entered afterwards strikes nothing and goes straight to state 7 with cooldown 10. If instead target 12 reappears on the 20th search, the counter drops back to 0 and the lock holds as before.

I am not touching Initalize. Both new fields start at their declared values when a DarkFighter is constructed. CharFactory creates the fighter with new DarkFighter(), so each fighter begins unlocked with a zero counter. The field comment and the comment in the attack branch both need rewording to describe the expiry. A test should pin down three things: the id survives 29 consecutive failed searches and is -1 after the 30th; a successful search resets the count; and an attack state with lockon_target at -1 adds no effect yet still ends in state 7.

@@ -24,9 +24,18 @@
 	int ATTACK_RANGE = 18;
 	int SEARCH_RANGE = 32;
 	/**
-	 * Id from the last successful search; a failed search leaves the old id in place.
+	 * Number of consecutive failed searches after which the stored target is dropped.
+	 */
+	int LOCKON_KEEP = 30;
+	/**
+	 * Id from the last successful search; a failed search keeps the old id until
+	 * LOCKON_KEEP failed searches in a row have passed, then it is reset to -1.
 	 */
 	int lockon_target = -1;
+	/**
+	 * Failed searches in a row while a target is locked.
+	 */
+	int lockon_lost = 0;
 
 	public DarkFighter() {
 		super(DarkForceFighterParts.GetActionList());
@@ -98,18 +107,29 @@
 
 			if (target != null) {
 				lockon_target = target._id;
+				lockon_lost = 0;
+			} else if (lockon_target >= 0) {
+				// 見失ったまま一定回数経過したらロックオン解除
+				lockon_lost++;
+				if (lockon_lost >= LOCKON_KEEP) {
+					lockon_target = -1;
+					lockon_lost = 0;
+				}
 			}
 			break;
 		}
 		case 5:
 		case 6: {
 			// The attack goes to the stored id rather than a fresh search, so the target found
-			// earlier in state 1 is the one attacked.
-			CharObject target = enemy.GetCharForID(lockon_target);
-			if (this.SingleAttack(target,ATTACK_RANGE)) {
-				effects.AddEffect(enemy.GetSingleEffects(
-						11,
-						target.GetCenter()));
+			// earlier in state 1 is the one attacked while the lock has not expired.
+			// Without a lock nothing is attacked, but the cooldown still starts.
+			if (lockon_target >= 0) {
+				CharObject target = enemy.GetCharForID(lockon_target);
+				if (this.SingleAttack(target,ATTACK_RANGE)) {
+					effects.AddEffect(enemy.GetSingleEffects(
+							11,
+							target.GetCenter()));
+				}
 			}
 
 			this.ChangeStateForce(7);
